Loyalty action rows go wrong when their model has no name. If the model has an icon to load but no name, the icon is dropped and the user sees a blank block. If it has no name and no icon of either kind, the same blank block appears and can still be tapped. Show the loaded icon on its card whether or not there is a name. Hide the action block, and leave it without a click action, when the model offers no icon and no readable name. Rows with a resource icon or a readable name should look and behave as they do now.

The fault starts in the when inside bind. The branch for a loaded icon requires both item.icon != null and item.name != null, so a model that carries an icon but a null name does not match it. If logoId is null too, the model falls to the else branch, which hides icon, iconCardView, activateIcon and icVector, then assigns the null name to actionText and makes that view visible. The only thing the model had to show is discarded, and what remains is an empty label.

The second half of the problem is the check near the end of bind. It hides actionBlock when both binding.icon and binding.actionText are GONE, which reads like protection against exactly this blank row. But every one of the three branches makes actionText visible, regardless of the name. The condition therefore can never be true, and the block is shown for every model.

That has a consequence for clicks as well. Since the else side of that check always runs, a blank block whose model has an idForClick also gets a click listener. The user can tap an area that says nothing and trigger an action without knowing which one it is.

Take a model with logoId null, icon set, name null and idForClick 7. Today it reaches the else branch, iconCardView and activateIcon are hidden, actionText is visible with no text, and actionBlock is visible with a listener that reports 7. With the new conditions the same model matches item.icon != null, the icon goes through ImageWorker.loadPfmIcon into activateIcon, the card is visible, and a tap still reports 7.

Now take a model with logoId, icon and name all null and idForClick 7. Today the block is visible, empty and tappable. Afterwards the model reaches the last branch, the test for content is false, the listener is set to null and actionBlock is hidden. If that model also has a groupTitleId, textTitle is still set from it, because the title is handled before any of this and does not depend on the action content.

The most tempting small fix is to make actionText GONE when the name is missing and leave the final check alone. That would wake up the dead condition, but the condition looks only at binding.icon and binding.actionText. A row with a loaded icon and no name has both of those GONE while its card is visible, so the check would hide the very icon I want to restore. Adding the card view to the check would repair that, yet it would still derive a fact about the model from the state of several views.

I prefer to ask the model directly. A row has action content when logoId is not null, or icon is not null, or the name is readable. That is one expression, it does not depend on the order in which views are updated, and it does not rely on which visibility constant the setVisibility extension uses for false.

For the name I use isNullOrBlank instead of a plain null test. An empty string or one made of spaces gives the user the same blank block as null does, so it should be treated the same way. This only matters when there is no icon at all. A model with a name of two spaces and a logoId keeps its block, and the text it is given is still assigned as it stands.

I keep actionText visible even when the name is missing but an icon is present. The resource icon branch already behaves like that today, and the label probably takes part in positioning icVector next to it. Collapsing the label could move that view in rows that currently look right, so an empty visible label is the conservative choice. It also means the loaded icon case without a name is laid out the same way as the resource icon case without a name.

Because the label is now treated identically in all three cases, it makes sense to set it once before the when. The branches then differ only in how they fill the icon and in which icon views they show. Those four visibility calls are repeated in each branch, and the flags follow from two facts: whether the resource icon is used and whether the loaded icon is used. A small private function taking those two booleans makes it hard for one branch to forget a view on a recycled holder. icVector is visible whenever either kind of icon is, which matches the values each branch sets today.

The order of the branches stays. A model with both logoId and icon still shows the resource icon, since the logoId branch comes first. The comment above the branches has to change, because it says that an icon with a null name falls to the last branch and shows only the text. The description at the top also promises a text label and one of two icons for each row, so it needs to mention that these can be absent.

Recycling deserves care at the end of bind. When a holder goes from an ordinary row to an empty one, I clear the click listener as well as hiding the block, so nothing from the earlier model stays attached. When it goes back, actionBlock is explicitly made visible again, because its visibility is set on every bind from the content test. A row with content but no idForClick still gets a null listener, as now.

Nothing changes for the code that uses the adapter. The fragment constructs it with a context and its clickAction function and passes lists to updateData, and neither of those signatures is affected. bind keeps its parameters and return type too. The only difference for the worker passed through bind is that a model with an icon and no name now goes through loadPfmIcon instead of handing the worker back untouched. What a user can notice is that such rows gain their card and icVector, and that empty blocks disappear.

A test should bind a holder to each combination and check visibilities: icon without a name shows iconCardView and actionBlock, no icon with a null, empty or blank name hides actionBlock, and a name alone shows the label without icVector. It should also bind one holder to a full row, then an empty one, then a full one again, and confirm that the block returns and that a tap reports the last model's idForClick. The layout of an icon row with an empty label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Displays loyalty action rows in a RecyclerView, each with an optional group title, a text label,
- * and either a resource icon or a loaded icon on a colored card. Lists handed to updateData go
+ * Displays loyalty action rows in a RecyclerView, each with an optional group title, an optional
+ * text label, and at most one icon: a resource icon or a loaded icon on a colored card. A row with
+ * neither a label nor an icon has its action block hidden. Lists handed to updateData go
  * through an AsyncListDiffer, whose ActionsDiffUtilCallback decides which rows move or rebind, and
  * onBindViewHolder then passes each row's model to ActionHolder.bind. One adapter-wide ImageWorker
  * is threaded through every bind call: each bind receives the last worker and returns the one to
@@ -75,6 +76,26 @@
          */
         private val defaultActionBlockBackground = binding.actionBlock.background?.constantState
 
+        /**
+         * Tells whether the model gives the action block anything to show. Either kind of icon is
+         * enough on its own; a name counts only if the user can read something in it.
+         */
+        private fun hasActionContent(item: SimpleImgAndTextRecourseModel): Boolean =
+            item.logoId != null
+                    || item.icon != null
+                    || !item.name.isNullOrBlank()
+
+        /**
+         * Sets every icon-related view on each bind, so a recycled row keeps nothing from the
+         * model bound there before. icVector accompanies either kind of icon.
+         */
+        private fun showIconViews(resourceIcon: Boolean, loadedIcon: Boolean) {
+            binding.icon.setVisibility(resourceIcon)
+            binding.iconCardView.setVisibility(loadedIcon)
+            binding.activateIcon.setVisibility(loadedIcon)
+            binding.icVector.setVisibility(resourceIcon || loadedIcon)
+        }
+
         fun bind(item: SimpleImgAndTextRecourseModel, imageWorker: ImageWorker?): ImageWorker? {
             binding.textTitle.visibility = if (item.groupTitleId != null) {
                 View.VISIBLE
@@ -83,23 +104,22 @@
             }
             item.groupTitleId?.let { binding.textTitle.setText(it) }
 
+            // The label stays visible even without a name, so that a row with only an icon keeps
+            // the same layout. Rows with nothing to show are hidden as a whole below.
+            binding.actionText.text = item.name
+            binding.actionText.setVisibility(true)
+
             var vImageWorker = imageWorker
             when {
-                // Branch order decides the look: a model with logoId shows the resource icon even
-                // if icon and name are also set, and a model with icon but a null name falls to
-                // the last branch and shows only the text.
+                // Branch order decides the icon: a model with logoId shows the resource icon even
+                // if icon is also set. The name plays no part here, so a model with icon but no
+                // name still gets its card.
                 item.logoId != null -> {
                     item.logoId?.let { binding.icon.setImageResource(it) }
 
-                    binding.actionText.text = item.name
-                    binding.actionText.visibility = View.VISIBLE
-
-                    binding.icon.setVisibility(true)
-                    binding.iconCardView.setVisibility(false)
-                    binding.activateIcon.setVisibility(false)
-                    binding.icVector.setVisibility(true)
+                    showIconViews(resourceIcon = true, loadedIcon = false)
                 }
-                item.icon != null && item.name != null -> {
+                item.icon != null -> {
 
                     item.icon.let {
                         vImageWorker = ImageWorker.loadPfmIcon(imageWorker, it.icon, binding.activateIcon)
@@ -118,20 +138,10 @@
                         }
                     }
 
-                    binding.actionText.text = item.name
-                    binding.icVector.setVisibility(true)
-                    binding.actionText.setVisibility(true)
-                    binding.iconCardView.setVisibility(true)
-                    binding.activateIcon.setVisibility(true)
-                    binding.icon.setVisibility(false)
+                    showIconViews(resourceIcon = false, loadedIcon = true)
                 }
                 else -> {
-                    binding.icon.setVisibility(false)
-                    binding.iconCardView.setVisibility(false)
-                    binding.activateIcon.setVisibility(false)
-                    binding.icVector.setVisibility(false)
-                    binding.actionText.text = item.name
-                    binding.actionText.setVisibility(true)
+                    showIconViews(resourceIcon = false, loadedIcon = false)
                 }
             }
 
@@ -150,20 +160,19 @@
                 binding.actionBlock.background = defaultActionBlockBackground?.newDrawable()
             }
 
-            if (binding.icon.visibility == View.GONE && binding.actionText.visibility == View.GONE) {
-                binding.actionBlock.setVisibility(false)
+            // Decided from the model and not from view visibility, because the label is always
+            // visible and a loaded icon sits in a different view than a resource icon.
+            val showActionBlock = hasActionContent(item)
+
+            // Rows without idForClick and rows with nothing to show get no listener.
+            if (showActionBlock && item.idForClick != null) {
+                binding.actionBlock.setOnClickListener { listener(item.idForClick, item.viewTag) }
             } else {
-                // Rows without idForClick get no listener.
-                if (item.idForClick != null) {
-                    binding.actionBlock.setOnClickListener { listener(item.idForClick, item.viewTag) }
-                } else {
-                    // Clearing matters because holders are recycled: without it a row whose model
-                    // has no idForClick would still fire the callback of the row bound there
-                    // before.
-                    binding.actionBlock.setOnClickListener(null)
-                }
-                binding.actionBlock.setVisibility(true)
-            }
+                // Clearing matters because holders are recycled: without it such a row would
+                // still hold the callback of the row bound there before.
+                binding.actionBlock.setOnClickListener(null)
+            }
+            binding.actionBlock.setVisibility(showActionBlock)
 
             return vImageWorker
         }
